A presenter can only be built from the view alone: any class whose public constructors need something more, such as a record id or a mode flag, makes injection fail with IllegalStateException. Views therefore have to hand such values over after construction, so the presenter exists half-configured for a while. Let a caller of inject supply further values along with the view, and have them reach the constructors that ask for them, primitive parameters included. Presenters on the same view that only want the view must keep working, and calls passing just the view must behave as today.

Today newPresenter loops over the public constructors and accepts one only if types.length == 1 and that single parameter type is an instance match for the view. Anything with a second parameter is passed over, and if nothing else fits the method ends in an IllegalStateException saying that the class has no constructor taking the view's class. The caller has no way around this, because inject takes the view and nothing else, and create passes on only the view.

The practical cost is that a presenter which needs an id or a mode from its first moment cannot state that in its constructor. The value has to arrive later, probably through a setter, and its field cannot be final. What is missing is a route from the caller of inject to the constructor call, so I want inject to take optional values after the view and carry them through create into newPresenter.

I considered putting the values into the CreatePresenter annotation instead, but annotation members are compile-time constants, and the values that matter here are known only when the view runs. A factory callback would be more flexible, yet it would move construction out of this class and make naming the presenter class in the annotation half redundant. Trailing arguments fit the present design best: the view still comes first, and the constructor is still picked by matching parameter types.

A view can name several presenters, since create iterates over annotation.presenter(), and it is unlikely that all of them want the same values. So a strict rule that the extras must always be consumed would break the mixed case. I therefore look first for a constructor that takes the view followed by all extras in order, and only when there is none do I look for one that takes the view alone. If a class has both, the fuller one wins, because the caller supplied the values on purpose. The downside is that a mistyped extra is silently left out when a view-only constructor exists, so the method comment should state the fallback plainly.

Matching needs more care than the present isInstance call. Extras travel as objects, so 42 arrives as an Integer, and int.class.isInstance(42) is false, which would reject the most natural case, an int id. For a primitive parameter I compare against its wrapper class, which I get by reading an element of a fresh one-element array of that type; reflection returns it boxed. That avoids a hand-written table of eight types. The match is exact: a long parameter wants a Long and does not take an Integer. A null extra suits any reference parameter but never a primitive one.

Take a presenter class OrderPresenter whose only public constructor is (OrderView, int), named by a fragment that implements OrderView. Under the present lines its two parameter types fail the length check, the loop ends, and the exception is thrown. With inject(fragment, 42) under the new lines, the argument array is the fragment and 42, both parameters accept their argument, and the presenter is constructed with the id already in place. With inject(fragment) alone it still fails, with the same message as now.

Now suppose the same fragment also names a HeaderPresenter with just (HeaderView), and implements that interface too. The first search wants two parameters and finds nothing; the second uses the view alone and finds the constructor the present code would have used. If neither search succeeds, the message keeps its current wording and, only when extras were given, adds how many there were, since otherwise the reader would wonder whether they had been considered at all.

Existing callers must not notice anything. The dialogs, the fragment and the view class that use this call inject(this), and overload resolution prefers the one-parameter method over a variable-arity one, so they keep binding to it. That method forwards an empty array, which makes the first search identical to the present test for any view object, and the fallback is skipped. Making the last parameter of newPresenter variable-arity also keeps any two-argument call to it inside the package compiling. Construction failures are still wrapped in the same "cannot create" exception with their cause.

One language quirk deserves a line in the comment: inject(view, null) passes a null array and not one null value, so a single null has to be cast to Object. I prefer documenting that to guessing what the caller meant. The order of work inside inject does not change either: presenters are created first, then injectFields runs with the view only, because the extras concern construction and not field assignment.

Tests should pin down a two-parameter constructor receiving its int, a view-only presenter built beside it from the same call, and the fuller constructor winning when both exist. They should also cover a null extra for a reference parameter, an Integer offered to a long parameter being refused, and both forms of the failure message. A plain inject(view) on a class with both constructors should still use the view-only one.

@@ -12,23 +12,36 @@
 import com.telneria.lib.common.module_base.annotation.PresenterVariable;
 import com.telneria.lib.common.module_base.mvp.presenter.BasePresenter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 /**
- * Makes the presenters a view names in @CreatePresenter, each with the view, and sets them into the
- * view's @PresenterVariable fields.
+ * Makes the presenters a view names in @CreatePresenter, each with the view and, where its
+ * constructor takes them, the caller's extra arguments, and sets them into the view's
+ * @PresenterVariable fields.
  */
 public class PresenterProviders {
     private final PresenterStore mPresenterStore = new PresenterStore();
 
     /**
+     * Builds every presenter from the view alone.
+     */
+    public static PresenterProviders inject(Object view) {
+        return inject(view, new Object[0]);
+    }
+
+    /**
+     * Offers the extras, in order after the view, to every presenter constructor; a presenter
+     * without a constructor for them is built from the view alone. A single null extra must be
+     * cast to Object, or Java passes a null array.
+     *
      * create must run before injectFields, because injection only looks at presenters already in
      * the store.
      */
-    public static PresenterProviders inject(Object view) {
+    public static PresenterProviders inject(Object view, Object... extras) {
         PresenterProviders providers = new PresenterProviders();
-        providers.create(view);
+        providers.create(view, extras);
         providers.injectFields(view);
         return providers;
     }
@@ -37,7 +50,7 @@
         return mPresenterStore;
     }
 
-    private void create(Object view) {
+    private void create(Object view, Object[] extras) {
         // Walks from the concrete class up to, but not including, Object, so superclass
         // annotations count too; a presenter class named again higher up is skipped by the null
         // check below.
@@ -46,28 +59,57 @@
             if (annotation == null) continue;
             for (Class<?> presenterClass : annotation.presenter()) {
                 if (mPresenterStore.get(presenterClass.getName()) == null) {
-                    mPresenterStore.put(presenterClass.getName(), newPresenter(presenterClass, view));
+                    mPresenterStore.put(presenterClass.getName(), newPresenter(presenterClass, view, extras));
                 }
             }
         }
     }
 
     /**
-     * Uses the first public one-argument constructor whose parameter type accepts the view; the
+     * Prefers a public constructor taking the view and all extras, then one taking only the view.
+     */
+    static BasePresenter newPresenter(Class<?> presenterClass, Object view, Object... extras) {
+        Object[] args = new Object[extras.length + 1];
+        args[0] = view;
+        System.arraycopy(extras, 0, args, 1, extras.length);
+        Constructor<?> constructor = findConstructor(presenterClass, args);
+        if (constructor == null && extras.length > 0) {
+            args = new Object[]{view};
+            constructor = findConstructor(presenterClass, args);
+        }
+        if (constructor == null) {
+            String tried = extras.length == 0 ? "" : ", with or without extra arguments (" + extras.length + " given)";
+            throw new IllegalStateException(presenterClass.getName() + " has no constructor taking " + view.getClass().getName() + tried);
+        }
+        try {
+            return (BasePresenter) constructor.newInstance(args);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create " + presenterClass.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the first public constructor whose parameters accept args one for one, or null; the
      * order of getConstructors is not fixed, so two fitting constructors leave the choice open.
      */
-    static BasePresenter newPresenter(Class<?> presenterClass, Object view) {
+    private static Constructor<?> findConstructor(Class<?> presenterClass, Object[] args) {
         for (Constructor<?> constructor : presenterClass.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
-            if (types.length == 1 && types[0].isInstance(view)) {
-                try {
-                    return (BasePresenter) constructor.newInstance(view);
-                } catch (Exception e) {
-                    throw new IllegalStateException("cannot create " + presenterClass.getName(), e);
-                }
+            boolean fits = types.length == args.length;
+            for (int i = 0; fits && i < types.length; i++) {
+                fits = accepts(types[i], args[i]);
             }
+            if (fits) return constructor;
         }
-        throw new IllegalStateException(presenterClass.getName() + " has no constructor taking " + view.getClass().getName());
+        return null;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (type.isPrimitive()) {
+            // Array.get boxes the element, which yields the wrapper class of the primitive.
+            return Array.get(Array.newInstance(type, 1), 0).getClass().isInstance(arg);
+        }
+        return arg == null || type.isInstance(arg);
     }
 
     private void injectFields(Object view) {
